Failure codes from the SDK reach listeners as bare integers, and the same number means different things in different groups: 4 is a channel init failure in the init group, a missing real-name check in login, and an uninitialised pay channel in pay. Today nothing in the constants class turns a received code back into a readable name, so logs and error screens show only the number and each caller would need its own mapping. For every group, I want a way to get the constant's name from a code. It should say honestly when a value is shared, and give a clear result for codes the group does not define.

The class is a set of inner classes, one per area, each holding only compile-time int constants. The header comment already warns that values are only unique within a group, and that the receiver must know which group a code came from. Listeners get a plain int, and some also get a message string. The constants class gives no way back from the number to a meaning. A log line saying onFailed(4) is ambiguous until someone opens this class and works out which group the call site used.

The gap belongs to this class. It is the only place that knows which names go with which numbers in each group. I want one lookup per group, living next to that group, that maps a code to its constant name. A caller such as PayManager, which already switches on PayStateCode.PAY_UNKNOWN, or SdkManager, which reports InitStateCode.INIT_FAILED, can then log a name as well as the number. It picks the lookup that matches the group it is handling. That fits the contract the header comment describes: the group is known at the receiving end, and only the name is missing.

The lookups cannot live inside the nested classes. Those are inner, not static, classes, and inner classes may not declare static methods on the language levels an Android SDK like this one probably still targets. So each lookup is a public static method on StateCode itself, placed right after the group it serves: initCodeName, loginCodeName, authCodeName, submitCodeName, payCodeName, registerCodeName and bindCodeName. A private helper, unknownCodeName, formats the fallback so all seven agree on it.

I considered reflection over the declared fields of each nested class instead. It would need no upkeep, but it has three problems. Field order is not guaranteed. Duplicate values would need extra handling. And code shrinking in an Android build probably renames or strips constant fields that are only ever inlined, so the names could silently vanish in release builds. Turning the groups into enums would also give names, but it would change the int values that every listener signature and every caller passes today. That is out of the question.

A switch over the constants themselves avoids all of that. Each case label is a compile-time constant from the nested class, so referring to InitStateCode.PARAMLOSS_ERROR from a static method of the outer class is legal. The compiler also rejects duplicate case labels. That matters because InitStateCode.CHANNEL_INIT_FAILED and InitStateCode.INIT_FAILED are both 4, so only one label can exist for that value. I label it with CHANNEL_INIT_FAILED and return "CHANNEL_INIT_FAILED/INIT_FAILED". That states the ambiguity the existing comment describes instead of guessing which one was meant. A later duplicate inside any other group would likewise fail to compile until someone decides how to name it, which is a useful guard.

For values a group does not define, the result is "UNKNOWN(" + code + ")". I do not return null or throw. These strings are for logs and messages, and a lookup that fails on a stray code would turn a diagnostic helper into a new failure path. Keeping the number in the fallback means nothing is lost compared with logging the bare int.

Some concrete values show the difference. Today a pay failure reported as 3 is just 3. With the new lines, payCodeName(3) returns "PAY_UNKNOWN", while loginCodeName(3) returns "LOGIN_FAILED" and bindCodeName(3) returns "NET_FAILED". The same number now resolves correctly once the group is known. initCodeName(4) returns "CHANNEL_INIT_FAILED/INIT_FAILED", and payCodeName(9) returns "UNKNOWN(9)", because pay codes stop at 8. submitCodeName(1) returns "SUBMIT_SUCCESS". Since that group counts 1 as success, submitCodeName(0) falls to "UNKNOWN(0)".

For the login group I list the cases in numeric order, 1 through 9. The declarations stay exactly as they are. The existing comment about SDK_INIT_FAIL being declared before 6, 7 and 8 remains true, because nothing about the fields moves. The lookup just reads more naturally in order. No constant is renamed, no value changes, and no nested class gains or loses a member. Every existing use, such as StateCode.BindStateCode.USER_NOT_REGISTER in comparisons or StateCode.LoginStateCode.CHANNEL_LOGIN_FAIL passed to listeners, compiles and behaves as before. Nothing sent to a server or stored changes either, since the lookups only produce strings for the caller to use.

The cost is upkeep. A new constant in a group needs a matching case, or it will show as UNKNOWN. I put each method directly under its group so the two sit side by side when someone edits them. The helper's comment explains the family and the fallback once, rather than repeating it seven times.

A test should pin down each group fully. Every declared constant should map to its own name through its own group's lookup, including the shared 4 in the init group giving the combined name. A value just past each group's range should give UNKNOWN with that number: 5 for init, 10 for login, 9 for pay, 3 for register, 6 for bind. Zero and a negative code should also give UNKNOWN. One more case should assert that the same number, such as 4, gives different names from initCodeName, loginCodeName, authCodeName, payCodeName and bindCodeName. That is the point of having per-group lookups.

@@ -28,6 +28,28 @@
         public static final int INIT_FAILED = 4;
     }
 
+    /**
+     * Each group has a lookup below it that turns a received code back into its constant name,
+     * for logs and error messages. The caller picks the lookup of the group the code came from;
+     * a value the group does not define gives "UNKNOWN(" + code + ")".
+     */
+    private static String unknownCodeName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Value 4 is shared by CHANNEL_INIT_FAILED and INIT_FAILED, so both names come back for it.
+     */
+    public static String initCodeName(int code) {
+        switch (code) {
+            case InitStateCode.PARAMLOSS_ERROR: return "PARAMLOSS_ERROR";
+            case InitStateCode.NOTFOUND_IO_EXP: return "NOTFOUND_IO_EXP";
+            case InitStateCode.INIT_EXCEPTION: return "INIT_EXCEPTION";
+            case InitStateCode.CHANNEL_INIT_FAILED: return "CHANNEL_INIT_FAILED/INIT_FAILED";
+            default: return unknownCodeName(code);
+        }
+    }
+
     public final class LoginStateCode {
 
 
@@ -48,9 +70,32 @@
 
     }
 
+    public static String loginCodeName(int code) {
+        switch (code) {
+            case LoginStateCode.NO_NETWORK: return "NO_NETWORK";
+            case LoginStateCode.LOGIN_EXCEPTION: return "LOGIN_EXCEPTION";
+            case LoginStateCode.LOGIN_FAILED: return "LOGIN_FAILED";
+            case LoginStateCode.LOGIN_FAILED_NOT_REALNAME: return "LOGIN_FAILED_NOT_REALNAME";
+            case LoginStateCode.CHANNEL_LOGIN_FAIL: return "CHANNEL_LOGIN_FAIL";
+            case LoginStateCode.LOGIN_CANCEL: return "LOGIN_CANCEL";
+            case LoginStateCode.LOGIN_NOT_REGISTER_CODE: return "LOGIN_NOT_REGISTER_CODE";
+            case LoginStateCode.SILENT_TOKEN_EXPIRE: return "SILENT_TOKEN_EXPIRE";
+            case LoginStateCode.SDK_INIT_FAIL: return "SDK_INIT_FAIL";
+            default: return unknownCodeName(code);
+        }
+    }
+
     public final class AuthStateCode {
         public static final int AUTH_EXCEPTION=2;
         public static final int AUTH_FAILED=4;
+    }
+
+    public static String authCodeName(int code) {
+        switch (code) {
+            case AuthStateCode.AUTH_EXCEPTION: return "AUTH_EXCEPTION";
+            case AuthStateCode.AUTH_FAILED: return "AUTH_FAILED";
+            default: return unknownCodeName(code);
+        }
     }
 
     public final class SubmitStateCode {
@@ -61,6 +106,14 @@
         public static final int SUBMIT_SUCCESS=1;
         public static final int SUBMIT_FAILED=2;
 
+    }
+
+    public static String submitCodeName(int code) {
+        switch (code) {
+            case SubmitStateCode.SUBMIT_SUCCESS: return "SUBMIT_SUCCESS";
+            case SubmitStateCode.SUBMIT_FAILED: return "SUBMIT_FAILED";
+            default: return unknownCodeName(code);
+        }
     }
 
     public final class PayStateCode {
@@ -78,9 +131,31 @@
         public static final int PAY_ERROR=8;
     }
 
+    public static String payCodeName(int code) {
+        switch (code) {
+            case PayStateCode.PAY_FAILED: return "PAY_FAILED";
+            case PayStateCode.PAY_CANCEL: return "PAY_CANCEL";
+            case PayStateCode.PAY_UNKNOWN: return "PAY_UNKNOWN";
+            case PayStateCode.PAY_CHANNEL_NOT_INITED: return "PAY_CHANNEL_NOT_INITED";
+            case PayStateCode.PAY_CONSUME_FAILED: return "PAY_CONSUME_FAILED";
+            case PayStateCode.PAY_CREATE_ORDER_FAILED: return "PAY_CREATE_ORDER_FAILED";
+            case PayStateCode.PAY_REQ_GET_GOODS_FAILED: return "PAY_REQ_GET_GOODS_FAILED";
+            case PayStateCode.PAY_ERROR: return "PAY_ERROR";
+            default: return unknownCodeName(code);
+        }
+    }
+
     public final class RegisterStateCode {
         public static final int SERVER_FAILED=1;
         public static final int SERVER_EXCEPTION=2;
+    }
+
+    public static String registerCodeName(int code) {
+        switch (code) {
+            case RegisterStateCode.SERVER_FAILED: return "SERVER_FAILED";
+            case RegisterStateCode.SERVER_EXCEPTION: return "SERVER_EXCEPTION";
+            default: return unknownCodeName(code);
+        }
     }
 
     public final class BindStateCode {
@@ -91,5 +166,16 @@
         public static final int BIND_FAILED_CALLBACK=5;
     }
 
+    public static String bindCodeName(int code) {
+        switch (code) {
+            case BindStateCode.USER_NOT_REGISTER: return "USER_NOT_REGISTER";
+            case BindStateCode.BIND_RESULT_FAILED: return "BIND_RESULT_FAILED";
+            case BindStateCode.NET_FAILED: return "NET_FAILED";
+            case BindStateCode.FUNC_ERROR: return "FUNC_ERROR";
+            case BindStateCode.BIND_FAILED_CALLBACK: return "BIND_FAILED_CALLBACK";
+            default: return unknownCodeName(code);
+        }
+    }
+
 
 }
